Setting the title bar text always replaces the page's event name as well, so a page with its own event name loses it whenever its title changes later. The page must set the name again after every title change, and forgetting once means its events carry the display title. Let a page say that its event name should be kept across title changes, and let it go back to using the title when it no longer wants that. Pages that set an event name the way they do today must see no difference.

Two values describe a page here: the title a person reads and the event name returned by pageEventName(). setTitleBarText writes both from the same string. setPageEventName writes only the second. The field comment states the consequence plainly: whichever runs last wins. That is harmless for a page that sets its title once and its event name straight after, and awkward for any page whose title changes later.

The cause is that setTitleBarText has no way to tell a name the subclass chose deliberately from one it copied out of an earlier title. Both sit in the same String field, and the assignment is unconditional. The comment inside the method tells authors to call setPageEventName afterwards, which puts the burden on every place that touches the title. An asynchronous title update is the easiest one to miss, and the result is quiet: pageEventName() simply starts returning display text.

Take a page that calls setTitleBarText("Topics"), then setPageEventName("topic_browse"), then setTitleBarText("Topics (12)") once a count arrives. Today pageEventName() returns "Topics" after the first call, "topic_browse" after the second and "Topics (12)" after the third. If the second call asks for the name to be kept, the third leaves "topic_browse" in place, while pageTitle() and the bar itself both receive "Topics (12)".

I want this to be something a page asks for, not a new default. Making every explicit name survive would be shorter, but it would change the result for any page that sets the name first and the title second, because today that page ends up with the title. AllTopicActivity calls setPageEventName with a string resource, and whether its title is set before or after that still has to be checked. With an opt-in I don't depend on the answer.

Another route is for a subclass to override pageEventName(), as UserBalanceActivity and GetClothTicketIntroduceActivity do. That works for a name fixed at compile time, but it bypasses the setter and needs a field of its own as soon as the name depends on something loaded at run time. Inferring the intent by comparing the current name with the previous title is also possible, but it breaks when the chosen name happens to equal the title. A boolean that records the request is simpler and says exactly what was meant.

So setPageEventName gains a form with a second argument that says whether the name outlives title changes, and the flag lives in a private field beside the name. The existing one-argument form passes false. That matters when the two are mixed: after a kept name, a plain setPageEventName("other") stores "other" and the next title replaces it, which is what that method promises today. If the plain form left the flag alone, its effect would depend on an earlier call somewhere else in the subclass.

Going back needs its own method, because switching the flag off is only half of it. Suppose "topic_browse" is kept and the title is now "Topics (12)". Clearing the flag alone would leave pageEventName() at "topic_browse" until some later title call, which may never come. resetPageEventName() therefore copies the current pageTitle field into the name as well, so the page is immediately in the state it would have reached without an explicit name. If no title has been set, pageTitle is still null and the name becomes null, the same as its initial value.

I read the field there and not the pageTitle() method, because the field holds what setTitleBarText last stored, and a plain title call copies that same string into the event name. RedEnvelopeAllActivity supplies its own pageTitle(), so the two can differ in a subclass. A subclass that overrides pageEventName() also keeps full control of the result, whatever the setters store, and I note that on the method so nobody expects the new option to beat an override.

Three comments stop being accurate once the assignment is conditional: the class overview, which says setTitleBarText also sets the value behind pageEventName; the field comment about the last call winning; and the one inside setTitleBarText that says the call overwrites the name. Each has to mention the kept case. The title half is untouched: pageTitle is still stored and the text still goes to mTitleBar on every call, kept name or not.

A test should pin down the unchanged path first: name then title gives the title, and title then name gives the name. Then it should cover a kept name surviving two successive titles while pageTitle() follows both, a plain setPageEventName ending the keeping, and a reset returning the latest title at once and following the next one. A reset before any title should give null. These only need a small concrete subclass, although setTitleBarText does touch mTitleBar, so the activity has to be created before the title calls run.

@@ -3,8 +3,9 @@
  * Each setContentView variant puts the subclass content into that layout's content container and
  * then installs the whole layout as the activity content. findViewById is overridden to search the
  * wrapper first, so title-bar views and subclass views resolve through one call. The title-bar
- * setters forward to the TitleBar view, and setTitleBarText also sets the values returned by the
- * pageTitle and pageEventName overrides. Subclasses must run super.onCreate before any
+ * setters forward to the TitleBar view. setTitleBarText also sets the value returned by the
+ * pageTitle override, and the one returned by the pageEventName override unless the subclass has
+ * asked to keep its own event name. Subclasses must run super.onCreate before any
  * setContentView or title-bar setter, because those use fields set there.
  */
 package com.aw.view;
@@ -44,10 +45,15 @@
      */
     protected String pageTitle = null;
     /**
-     * Returned by pageEventName() and set by both setTitleBarText and setPageEventName, so
-     * whichever runs last wins.
+     * Returned by pageEventName(). Set by setPageEventName, and also by setTitleBarText while
+     * mKeepEventName is false, in which case whichever runs last wins.
      */
     protected String pageEventName = null;
+    /**
+     * True while the event name was set to outlive title changes. setTitleBarText then leaves
+     * pageEventName alone.
+     */
+    private boolean mKeepEventName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,10 @@
         super.setContentView(mLayoutMain);
     }
 
+    /**
+     * 页面事件名：默认与标题相同，也可以通过 setPageEventName 单独设置。
+     * 子类重写此方法后，以重写的返回值为准
+     */
     @Override
     public String pageEventName() {
         return pageEventName;
@@ -125,15 +135,41 @@
      * @param title 要显示的标题串
      */
     public void setTitleBarText(String title) {
-        // The title doubles as the event name. To use a different event name, call
-        // setPageEventName after this call, because this call overwrites it.
         this.pageTitle = title;
-        this.pageEventName = title;
+        // The title doubles as the event name and overwrites one set earlier, unless that name
+        // was set through setPageEventName with keepOnTitleChange.
+        if (!mKeepEventName) {
+            this.pageEventName = title;
+        }
         mTitleBar.setTitleBarText(title);
     }
 
+    /**
+     * 设置页面事件名，之后再调用 setTitleBarText 会用标题覆盖它
+     *
+     * @param pageEventname 页面事件名
+     */
     public void setPageEventName(String pageEventname) {
+        setPageEventName(pageEventname, false);
+    }
+
+    /**
+     * 设置页面事件名，并指定之后修改标题时是否保留它
+     *
+     * @param pageEventname     页面事件名
+     * @param keepOnTitleChange true 表示修改标题时保留该事件名，false 表示会被新标题覆盖
+     */
+    public void setPageEventName(String pageEventname, boolean keepOnTitleChange) {
         this.pageEventName = pageEventname;
+        mKeepEventName = keepOnTitleChange;
+    }
+
+    /**
+     * 恢复使用标题作为页面事件名，立即生效；尚未设置标题时事件名为 null
+     */
+    public void resetPageEventName() {
+        this.pageEventName = pageTitle;
+        mKeepEventName = false;
     }
 
     /**
